Once a confirmation email has been resent, the resend button on the validate-account screen is usable again at once. A user who is waiting for the mail can tap it over and over and send a stream of confirmation requests, each one a new email. After a successful resend, the button should stay disabled for a short cooldown of about a minute and then come back on its own. The cooldown should survive a screen rotation, so that turning the device does not reset it. A failed resend should leave the button usable so the user can retry right away.

Today the screen holds one outstanding resend in pendingRequest. onSuccess clears that field and posts a ResendSuccessRunnable to the UI thread, and onFailure clears it and posts a ResendErrorRunnable. onCreate looks up the resend button in a local final variable, attaches a ResendEmailClickListener and does nothing else with it. Nothing in this class ever disables the button. The click listener probably guards against a second tap while a request is in flight, since pendingRequest is described as the one outstanding resend. Once a request finishes, though, that field is null again and nothing stands between the user and the next request.

What I want is a cooldown that starts only on success. A failure should not start it, because the user has received nothing and retrying is reasonable. A success means an email is on its way. Sending another a few seconds later only floods the inbox and the server. So the cooldown begins in onSuccess and nowhere else, and onFailure stays as it is.

The callbacks may arrive off the UI thread. That is why the existing code posts its runnables with runOnUiThread. Enabling and disabling a view has to happen on the UI thread too, so I post a second small runnable from onSuccess after the existing ResendSuccessRunnable. The order of what the user already sees does not change: the success runnable is posted first, as before, and the cooldown start comes right after it. Inside that runnable I call one helper that takes the absolute end time of the cooldown. It disables the button and schedules the re-enable on a Handler created with the activity, which is bound to the main looper.

I keep the end time as an absolute SystemClock.elapsedRealtime value rather than as a remaining duration. That makes restoring after a configuration change simple. onSaveInstanceState writes the end time into the bundle. When onCreate runs again with a non-null savedState, it reads the value back and, if it is positive, calls the same helper. The helper works out what remains against the current clock. If the time has already passed, it runs the re-enable straight away instead of posting a negative delay. elapsedRealtime keeps counting through sleep and does not jump when the user changes the wall clock, so System.currentTimeMillis would be the worse choice here. A saved bundle does not outlive a reboot, so the clock reset at boot does not matter.

To reach the button from the helper and from the re-enable runnable, the local in onCreate becomes a field. That is the only structural change there. The same findViewById call fills the field, and the click listener is attached as before. The field is package visible like the others. ResendEmailClickListener keeps an activity reference, but adding a field cannot break it. I also keep the existing onBackPressed and title bar wiring untouched.

For the re-enable runnable I use one final Runnable instance held in a field. Using the same instance lets removeCallbacks cancel it reliably. The helper removes any earlier posting before it schedules a new one, so two quick successes cannot leave a stale early re-enable behind. onDestroy also removes it, next to the existing cancel of pendingRequest. Otherwise a destroyed activity could be held by the Handler queue for up to a minute and then touch a view that no longer matters. When the runnable fires, it resets cooldownUntil to 0 and enables the button. A later save then stores 0, and the restore path skips it because of the positive check.

For the length I use a constant of sixty seconds and write it as 60 * 1000 in the file's plain style. There is no setting to read it from, and making it user-configurable would be more than this screen needs. The bundle key is a private-looking string constant local to this activity. It is stored only in the transient instance state, so no saved preference or server protocol depends on it.

An example. Suppose a resend succeeds when elapsedRealtime reads 100000. Under the present lines the button stays enabled, and a tap at 105000 fires a second ResendConfirmation. Under the new lines the helper gets 160000 and disables the button. If the user rotates at 130000, the bundle holds 160000. The new instance computes 30000 remaining, disables the button and re-enables it at 160000. A failure at 100000 leaves the button enabled in both versions, and a tap at 101000 retries immediately.

There are edge cases around the helper. If a stored value is 0, which is the case when no cooldown was active, the restore is skipped entirely. If the helper were ever called before resendButton is set, it would fail, but the only callers are the onSuccess runnable and onCreate after the field is assigned. The success callback cannot arrive before onCreate, because the request is started from the button's listener. The file header comment describes the activity's state handling, so I extend it with one sentence about the cooldown. That way it no longer claims pendingRequest is the only state kept across callbacks.

A test should pin down a few things. After onSuccess and a looper idle, the button is disabled. After advancing the clock past sixty seconds, it is enabled again. After onFailure it stays enabled. Recreating the activity with a saved bundle partway through keeps the button disabled for only the remainder. Finally, after onDestroy no delayed callback remains queued on the handler.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's email with a button to resend the confirmation and keeps the one outstanding
  * resend in pendingRequest. The service callbacks clear that field and post result runnables to
- * the UI thread; onDestroy cancels any request still outstanding.
+ * the UI thread; onDestroy cancels any request still outstanding. After a successful resend
+ * the button stays disabled for a short cooldown, which is kept across recreation.
  */
 package com.elririo.ui.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +27,21 @@
 public class ValidateAccountActivity extends BaseAlertActivity implements ServiceCallback {
 	ProgressDialog progressDialog;
 	ResendConfirmation pendingRequest = null;
+	static final long RESEND_COOLDOWN_MS = 60 * 1000;
+	static final String STATE_COOLDOWN_UNTIL = "resend_cooldown_until";
+	final Handler cooldownHandler = new Handler();
+	View resendButton;
+	// elapsedRealtime at which the resend button becomes usable again, 0 when no cooldown runs.
+	long cooldownUntil = 0;
+	final Runnable endCooldownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			cooldownUntil = 0;
+			if(resendButton != null) {
+				resendButton.setEnabled(true);
+			}
+		}
+	};
 
 	/*
 	 * (non-Javadoc)
@@ -49,6 +67,12 @@
 	public void onSuccess(ServiceRequest request, Object object) {
 		pendingRequest = null;
 		runOnUiThread(new ResendSuccessRunnable(this));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+			}
+		});
 	}
 
 	@Override
@@ -71,19 +95,45 @@
 		titleBar.setTitle(TextHelper.getAppString(StringResources.validate_account));
 		titleBar.setHomeClickListener(new ValidateCancelListener(this));
 		titleBar.addTitleButton(this, TextHelper.getAppString(StringResources.done), 0, new ValidateCloseListener(this), 1);
-		final View resendButton = findViewById(ViewIds.resend_button);
+		resendButton = findViewById(ViewIds.resend_button);
 		resendButton.setOnClickListener(new ResendEmailClickListener(this));
 		final TextView emailView = (TextView)findViewById(ViewIds.email_text);
 		if(emailView != null) {
 			// Assumes user info is already present when this screen opens.
 			emailView.setText(AppStateManager.getInstance().getUserInfo().getEmail());
 		}
+		if(savedState != null) {
+			final long until = savedState.getLong(STATE_COOLDOWN_UNTIL, 0);
+			if(until > 0) {
+				startResendCooldown(until);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_UNTIL, cooldownUntil);
+	}
+
+	// Disables the resend button until the given elapsedRealtime; must run on the UI thread.
+	void startResendCooldown(long until) {
+		cooldownHandler.removeCallbacks(endCooldownRunnable);
+		final long remaining = until - SystemClock.elapsedRealtime();
+		if(remaining <= 0) {
+			endCooldownRunnable.run();
+			return;
+		}
+		cooldownUntil = until;
+		resendButton.setEnabled(false);
+		cooldownHandler.postDelayed(endCooldownRunnable, remaining);
 	}
 
 	@Override
 	public void onDestroy() {
 		// Cancels a resend still in flight so its callback does not post work for a destroyed
-		// activity.
+		// activity. A running cooldown is dropped so the handler holds no reference to it.
+		cooldownHandler.removeCallbacks(endCooldownRunnable);
 		if(pendingRequest != null) {
 			pendingRequest.cancel();
 			pendingRequest = null;
